The step that applies one history batch action to the record list is harder to read than it should be: its result passes through a temporary variable, and a bare number marks the batch that empties the list. Make both cases obvious at a glance, with no change in behaviour.

handleHistoriesChanged has two outcomes. When action.action is 5 it clears the records and yields an empty Observable; for any other code it emits the batch's entries and lets HistoriesChangeHandler act on each. The method declares an unassigned observable, fills it in one of two branches and returns it at the bottom, so a reader has to carry a variable through the whole body for a choice that is settled at the first condition. The 5 is explained only by the comment above it, and the condition itself says nothing about clearing.

I want each case to return its own Observable, which removes the variable and the else, and I want the code to carry a name, BATCH_CLEAR, kept with the state handling it belongs to. I keep that constant private, because this class only needs it for this one comparison. BatchBuffer may already define such a code; that is worth checking, but the reducer should not depend on a guess about it.

Moving the clear into HistoriesChangeHandler would look more uniform, but it would be wrong. The handler is attached through doOnNext, so it runs only when an entry passes, and a clearing batch with no entries would never empty the list. The clear also has to stay a direct call made before the empty Observable is returned. Wrapping it in something deferred would tie it to subscription and change when it happens.

With records holding A, a batch of code 5 leaves the list empty and emits nothing, whatever its data holds, both now and afterwards. A batch of code 1 on B skips the clear and emits B through the handler in both versions. The signature of reduce stays as it is, so ChannelEpisodesReducer keeps calling it the same way. A test should pin the sequence already given in the comment, 1 on A, then 5, then 1 on B, leaving only B, plus a code 5 batch with empty data that still clears.

@@ -181,6 +181,9 @@
     }
 
     // State handling
+    /** Batch action code that empties the record list instead of applying to single entries. */
+    private static final int BATCH_CLEAR = 5;
+
     public HistoryRecordList reduce(HistoryRecordList state, OnHistoriesChangedAction action) {
         // A fresh list receives the old state's records, and the incoming state is only read, so
         // all changes land on the copy.
@@ -196,18 +199,15 @@
     }
 
     private Observable<HistoryEntry> handleHistoriesChanged(HistoryRecordList records, BatchBuffer.BatchAction action) {
-        Observable<HistoryEntry> observable;
         // Code 5 clears the copy directly and adds no entries. For example, actions [1 on A, 5, 1
         // on B] delivered in that order leave only B.
-        if (action.action == 5) {
+        if (action.action == BATCH_CLEAR) {
             records.clear();
-            observable = Observable.empty();
-        } else {
-            // For any other code, each entry of the batch is emitted, and the handler applies that
-            // code to the records as the entry passes.
-            observable = Observable.fromIterable(action.data)
-                    .doOnNext(new HistoriesChangeHandler(action, records));
-        }
-        return observable;
+            return Observable.empty();
+        }
+        // For any other code, each entry of the batch is emitted, and the handler applies that
+        // code to the records as the entry passes.
+        return Observable.fromIterable(action.data)
+                .doOnNext(new HistoriesChangeHandler(action, records));
     }
 }
